The team requests screen goes ahead even when it has no league to work with. If the intent carries no slug, a blank one or a null, the screen still runs its normal setup, and a null or blank value wipes out a slug it already holds. Without a usable slug it should show its empty state, with the list and progress hidden, and start normally once a new intent brings a real one. An unusable value must never replace a good slug, and spaces around a slug should not count. Launches with a proper slug must behave as now.

The screen exists to list the requests of one league, and the league is known only through the string stored under `LEAGUE_SLUG`. Everything past that point depends on the value being real, yet the present lines never ask whether it is. `onViewChanged` ends with an unconditional `afterViews()`, and `injectExtras_` copies whatever `getString` returns as soon as `containsKey` says the key is there.

That gives two separate faults. The first is at the start: with no extras, or with extras that lack the key, `slug` stays as it was, which for a fresh activity is probably null, and `afterViews` runs regardless. I expect `afterViews` to be what asks the presenter for the league's requests, so that request probably goes out for no league at all. The second is on re-targeting: `setIntent` calls `injectExtras_` again, and a key that is present with a null value passes the `containsKey` test and overwrites a good slug.

A blank launch shows the first fault. Take a caller that builds the intent with `slug("   ")`. Today the builder stores the three spaces, `containsKey` is true, `slug` becomes three spaces, and `afterViews` runs as if a league had been chosen. With the new lines the builder stores null, `injectExtras_` finds nothing usable and leaves `slug` alone, and on a fresh activity the screen ends on its empty state without running `afterViews`.

For the second fault, take a screen that holds `liga-dos-amigos` and then receives an intent whose `LEAGUE_SLUG` is null. Today `slug` turns into null, and whatever the user does next works on no league. Afterwards `cleanSlug_` returns null for that value, the assignment is skipped, and `slug` is still `liga-dos-amigos`. A new intent that lacks the key altogether already leaves the slug in place today, so the null and blank cases simply join the behaviour that the missing key has.

I want one definition of a usable slug, so the rule sits in a single static helper: null and whitespace give null, anything else comes back trimmed. Both the reader and the builder go through it. Cleaning only in the builder would miss an intent put together by hand with the public `SLUG_EXTRA` key, and cleaning only in the reader would let the builder hand out an intent carrying a value the screen is going to ignore. The check before `afterViews` uses the same helper, which also covers a blank default if the superclass happens to give the field one.

With the helper in place, `containsKey` has no work left. `getString` returns null for an absent key, and it also returns null when the stored value is of another type, so both cases fall into the same skipped assignment. A number stored under the key by mistake therefore no longer clears a good slug either.

The obvious alternative for a missing league is to finish the activity at once. I decide against it because the screen would flash away with no explanation, and because leaving before the layout is set would keep the view fields null for any superclass teardown that touches them. Throwing from the builder is no better: a caller that passes null today gets a working intent, and a crash in its place is a harsh answer to a missing string. The layout already has an empty state bound to `linearLayoutCompatEmptyState`, so I use that, and I hide the progress bar and the list so that nothing suggests a load is under way.

The back image keeps its listener in this state, because the listener is attached before the decision about `afterViews` is made. That matters, since going back is the one useful thing a user can do on a screen with no league. What may be absent is anything `afterViews` sets up itself, and the toolbar title is a likely candidate. I accept that, because running half of a method I would have to take apart in another class is a bigger change than this fault deserves.

Skipping `afterViews` creates an obligation to run it later if a league does turn up, and that is what `waitingForSlug_` records. It is true only after views have been bound without a usable slug. In `setIntent`, once the extras have been read again, a waiting screen that now has a slug sets the requests layout afresh. That goes through `setContentView`, which notifies and so rebinds the fields and reaches `afterViews` by the ordinary route.

I prefer setting the layout again to flipping the three visibilities back. To undo them by hand I would need to know what the layout declares for each view, and guessing that the progress bar starts visible or the empty state starts gone would tie this class to details it does not own. A fresh inflation restores whatever the layout says. The cost is a single extra inflation in a rare case, and since `afterViews` has not run yet, nothing it builds can be thrown away by it.

Order is safe around the flag. If `setIntent` is called before any layout is set, the flag is still false, so only the slug is read and the first layout makes the decision. When `afterViews` has already run, the flag is false as well, so a further intent with another league changes the `slug` field exactly as it does today and does not rebuild the screen. Two unusable intents in a row leave the flag true and the empty state up, and a later good one still gets through.

For callers the visible differences are few. `SettingsLordeTiaActivity` opens the screen from `intent(this)` and probably sets a slug on the builder straight after; I still have to check that, because a launch without one now ends on the empty state. The settings test builds its intent with `liga-dos-amigos`, which has nothing to trim, so the extra it stores and the slug the screen reads are the same as before. I also need to check that no lifecycle callback in the superclass assumes `afterViews` has already run.

Some of the comments describe the old flow and would become false: the one at the top of the file says the layout always leads to `afterViews`, and the one in `setContentView` says every overload reruns it. Both need the condition added, and the description of `SLUG_EXTRA` should say what counts as usable, since that constant is public and is the contract for anyone building the intent by hand.

Tests should pin the decision from both sides. An intent with no slug, one with a null and one with only spaces should each leave the empty state visible and the list and progress bar gone. From that state, `setIntent` with `liga-dos-amigos` should lead to the normal screen, while a screen already holding that slug should keep it after an intent with a null or blank value. One more case should check that a slug with spaces around it arrives trimmed, both through the builder and through an intent that sets the key directly.

@@ -1,9 +1,10 @@
 /*
  * Prepares ListRequestsTeamsActivity before its superclass onCreate runs: it registers for view
  * changes, obtains the error dialog, the requests adapter, the presenter and the animations, and
- * copies the league slug from the intent. Setting the requests layout then runs onViewChanged,
- * which binds the toolbar, list, empty state and progress views, attaches the back click and calls
- * afterViews. IntentBuilder_ puts the slug under the same key that injectExtras_ reads.
+ * copies a usable league slug from the intent. Setting the requests layout then runs onViewChanged,
+ * which binds the toolbar, list, empty state and progress views and attaches the back click. With a
+ * usable slug it then calls afterViews; without one it shows the empty state until setIntent brings
+ * a slug. IntentBuilder_ puts the slug under the same key that injectExtras_ reads.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
@@ -38,6 +39,7 @@
 /**
  * Generated-style subclass, as the other screens' X_ classes: injects the error screen, the adapter, the presenter and
  * the animations, reads the "LEAGUE_SLUG" extra, sets the requests layout, binds its views and the back button.
+ * With no league to list requests for, the screen stays on its empty state and afterViews is held back.
  */
 public final class ListRequestsTeamsActivity_
     extends ListRequestsTeamsActivity
@@ -46,11 +48,17 @@
 
     /**
      * IntentBuilder_.slug writes this key and injectExtras_ reads it; the value is a String, read
-     * with getString.
+     * with getString. Spaces around it are dropped, and a null or blank value counts as no slug.
      */
     public final static String SLUG_EXTRA = "LEAGUE_SLUG";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * True while the views are bound but afterViews has been held back because no usable slug is
+     * known; setIntent looks at it to start the screen once a slug arrives.
+     */
+    private boolean waitingForSlug_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each overload notifies after setting the content, so any of them rebinds the view fields
-        // and reruns afterViews.
+        // and reruns afterViews, or shows the empty state again while no usable slug is known.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -131,17 +139,56 @@
                 }
             });
         }
-        // Called once the fields above are assigned, so afterViews may use them; fields stay null
-        // for views the layout lacks.
-        afterViews();
+        // Decided once the fields above are assigned, so both branches may use them; fields stay
+        // null for views the layout lacks.
+        waitingForSlug_ = !hasUsableSlug_();
+        if (waitingForSlug_) {
+            showNoLeague_();
+        } else {
+            afterViews();
+        }
+    }
+
+    /**
+     * Leaves only the empty state on screen: without a league there is nothing to load, so neither
+     * the list nor the progress may suggest otherwise.
+     */
+    private void showNoLeague_() {
+        changeVisibility_(this.progressBar, View.GONE);
+        changeVisibility_(this.recyclerView, View.GONE);
+        changeVisibility_(this.linearLayoutCompatEmptyState, View.VISIBLE);
+    }
+
+    private static void changeVisibility_(View view, int visibility) {
+        // The bound fields are null for views the layout lacks.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private boolean hasUsableSlug_() {
+        return cleanSlug_(slug) != null;
+    }
+
+    /**
+     * Returns the slug without surrounding spaces, or null when nothing usable is left.
+     */
+    private static String cleanSlug_(String rawSlug) {
+        if (rawSlug == null) {
+            return null;
+        }
+        String trimmedSlug = rawSlug.trim();
+        return trimmedSlug.isEmpty() ? null : trimmedSlug;
     }
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            // A missing key, or no extras at all, leaves slug as it was.
-            if (extras_.containsKey(SLUG_EXTRA)) {
-                slug = extras_.getString(SLUG_EXTRA);
+            // getString gives null for a missing key and for a value that is not a String. Those, a
+            // blank value, or no extras at all, leave slug as it was.
+            String newSlug = cleanSlug_(extras_.getString(SLUG_EXTRA));
+            if (newSlug != null) {
+                slug = newSlug;
             }
         }
     }
@@ -151,6 +198,11 @@
         // Re-reads the slug from the new intent.
         super.setIntent(newIntent);
         injectExtras_();
+        // A screen held on the empty state starts over with a fresh layout, which brings back the
+        // layout's own visibilities and runs afterViews.
+        if (waitingForSlug_ && hasUsableSlug_()) {
+            setContentView(R.layout.activity_list_request_teams);
+        }
     }
 
     public static class IntentBuilder_
@@ -190,8 +242,9 @@
         }
 
         public ListRequestsTeamsActivity_.IntentBuilder_ slug(String slug) {
-            // Stores the slug under SLUG_EXTRA and returns this builder, so calls can chain.
-            return super.extra(SLUG_EXTRA, slug);
+            // Stores the slug under SLUG_EXTRA and returns this builder, so calls can chain. A blank
+            // slug is stored as null, which the screen treats as no slug.
+            return super.extra(SLUG_EXTRA, cleanSlug_(slug));
         }
     }
 }
